A region's zoom and map centre, and each address's latitude and longitude, are only available as the raw text read from the contacts JSON. Every screen that wants to place a marker or move the map has to parse those strings itself. It also has to decide on its own what to do when a value is empty, malformed or not a real number.

The model should offer these values as numbers, with a fallback the caller chooses. It should also give a simple way to ask whether an address can be placed on a map at all. The parcelled form of an address must not change.

Today `Location` keeps `zoom`, `lat` and `lng` as `String` fields, and `Location.Address` does the same for its own `lat` and `lng`. The field comment says this outright: the values are stored as text, so callers have to parse them. The fragment that builds locations fills these fields with `optString("zoom")`, `optString("lat")` and `optString("lng")`. That call gives an empty string, not null, when a key is missing. Any text from the JSON, well-formed or not, ends up in these fields unchanged.

The gap is that the model knows what these strings mean, but it leaves every user to turn them into numbers. A map screen needs a float zoom and double coordinates. If each caller calls `Double.parseDouble` directly, an empty `lat` throws `NumberFormatException` at that call site. Each caller then writes its own try/catch and picks its own default. That is duplicated work, and it can behave differently on different screens.

I want a single place in this class that turns a zoom or coordinate text into a number. `Location` gets `getZoom(float)`, `getLatitude(double)` and `getLongitude(double)`. `Address` gets `getLatitude(double)`, `getLongitude(double)` and `hasCoordinates()`. Each getter takes the fallback from the caller. The right default differs: a zoom might fall back to a sensible map level, while a coordinate might fall back to the region's centre. The class cannot guess that.

One private static helper, `parseNumber`, does the parsing for both classes. `Address` is a static nested class of `Location`, so it can call the enclosing class's private static method without qualification. This keeps the rule in one spot. The helper returns the fallback when the text is null, when `Double.parseDouble` throws, or when the result is NaN or infinite. That last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". A map given either would misbehave, and neither is a coordinate. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than plain Java 8 style code can assume here.

The zoom is parsed as a double and cast to float. This accepts both "12" and "12.5" and avoids a second float-specific helper. I considered changing the fields themselves to numeric types. The comment even hints at that awkwardness. However, the fragment assigns strings from `optString` directly, and `Address` writes these fields to its Parcel with `writeString`. Changing their types would break those callers and change the parcelled layout between `writeToParcel` and the `Parcel` constructor. Adding read-only accessors next to the existing fields leaves both untouched. The Parcel code stays exactly as it is, with the same fifteen strings and the same zip list in the same order.

`hasCoordinates()` on `Address` answers the question a caller asks before adding a marker. It calls both getters with `Double.NaN` as the fallback and checks that neither came back as NaN. Since `parseNumber` never returns a parsed NaN, a NaN result can only mean "missing or unusable", so the sentinel is unambiguous. I do not add range checks for latitude or longitude. The JSON is the program's own data, and rejecting out-of-range values would be a separate policy decision.

Some example values show the behaviour. With `lat` set to "48.137", `getLatitude(0)` now returns 48.137. Today the caller would have to parse it by hand. With `lat` set to "", as `optString` produces for a missing key, today a direct `Double.parseDouble` throws. The new getter returns the caller's fallback instead, and `hasCoordinates()` is false. With `zoom` set to "12", `getZoom(10f)` gives 12.0f, and with "abc" it gives 10f. A value such as "48,137" also yields the fallback, since `Double.parseDouble` rejects the comma. Surrounding whitespace needs no special handling, because `Double.parseDouble` already ignores leading and trailing whitespace.

The comments need mending as well. The `zoom` field's comment says callers have to parse the values, which stops being true. It should instead say that the fields hold the raw JSON text and that the getters give numbers. I add a matching short comment above the address's `lat` and `lng` fields. Each new method gets a javadoc that states which inputs give the fallback.

Nothing existing changes behaviour. The public fields keep their names and types, so the sorting by `area`, the list building from `company` and `area`, and the detail activity's `Location.Address` field all compile and work as before. The `CREATOR`, `describeContents` and the Parcel methods are not touched, so an address passed as a Parcelable extra still round-trips the same way.

A test should check several cases. A normal decimal string parses to its value, and an empty string, a null field and a non-numeric string each return the given fallback. "NaN" and "Infinity" must also yield the fallback rather than passing through. `hasCoordinates()` should be true only when both address coordinates parse. A parcel round-trip of an address with coordinates should still give the same `lat` and `lng` strings and the same getter results afterwards.

@@ -18,7 +18,8 @@
 
     public String name;
     /**
-     * Zoom and coordinates are stored as text, so callers have to parse them.
+     * Zoom and coordinates are stored as the text read from the JSON. Use getZoom, getLatitude
+     * and getLongitude to read them as numbers with a fallback for missing or malformed values.
      */
     public String zoom;
     public String lat;
@@ -27,6 +28,29 @@
      * The list starts empty rather than null.
      */
     public List<Address> addresses = new ArrayList<>();
+
+    /**
+     * Returns the map zoom as a number, or {@code defaultZoom} if it is missing or not a number.
+     */
+    public float getZoom(float defaultZoom) {
+        return (float) parseNumber(zoom, defaultZoom);
+    }
+
+    /**
+     * Returns the latitude of the region's map centre, or {@code defaultValue} if it is missing
+     * or not a number.
+     */
+    public double getLatitude(double defaultValue) {
+        return parseNumber(lat, defaultValue);
+    }
+
+    /**
+     * Returns the longitude of the region's map centre, or {@code defaultValue} if it is missing
+     * or not a number.
+     */
+    public double getLongitude(double defaultValue) {
+        return parseNumber(lng, defaultValue);
+    }
 
     /** a contact address; handed to the detail screen as Parcelable */
     public static class Address implements Parcelable {
@@ -37,6 +61,9 @@
         public String city;
         public String zip;
         public String email;
+        /**
+         * Coordinates are stored as text; getLatitude and getLongitude read them as numbers.
+         */
         public String lat;
         public String lng;
         public String phone;
@@ -52,6 +79,29 @@
         public List<Integer> zips = new ArrayList<>();
 
         public Address() {
+        }
+
+        /**
+         * Returns the latitude of this address, or {@code defaultValue} if it is missing or not a
+         * number.
+         */
+        public double getLatitude(double defaultValue) {
+            return parseNumber(lat, defaultValue);
+        }
+
+        /**
+         * Returns the longitude of this address, or {@code defaultValue} if it is missing or not a
+         * number.
+         */
+        public double getLongitude(double defaultValue) {
+            return parseNumber(lng, defaultValue);
+        }
+
+        /**
+         * Tells whether both coordinates are numbers, so the address can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
         }
 
         /**
@@ -121,4 +171,20 @@
             }
         };
     }
+
+    /**
+     * Parses a zoom or coordinate text. Null, malformed, NaN and infinite values give
+     * {@code defaultValue}.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
